A notification event can be turned back from its ordinal into the constant, but not from its name, although every constant is already filed under its name in a private map. Code that holds a name, from a setting for instance, has to compare strings itself or keep numbers that say nothing to a reader. Callers should be able to get the constant for an exact name, have an unknown or null name refused clearly, and check a name beforehand without an exception. Each constant must be findable under the name it carries, and no two may share one. Existing constants, ordinals and their order stay as they are.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID. The list has a clear job: valueOf and dynValueOf look constants up in it by index. The map is filled just as carefully, with one put for every constant in the static block, but it is private and nothing offers its content to a caller. The work of naming the events is done and the benefit is missing.

The need is for code that has a name and wants the constant. A name such as POSITION_OPEN_EVENT is what a person would write in a setting or a test table; the number 3 means nothing without the static block at hand. Today the choice is between storing that number and writing a chain of string comparisons elsewhere, which goes stale as soon as a seventh constant arrives.

So I want a public static lookup on this class, forName, that reads MAP_BY_NAME. For the input POSITION_OPEN_EVENT, the present lines hold the right entry in the map, yet a caller can only reach the constant through its field or through ordinal 3. With the new method, forName("POSITION_OPEN_EVENT") returns that same registered object, so a comparison by identity with the field holds as well.

I could make it another valueOf that takes a string. I prefer a separate name, because the existing lookup works on ordinals and the two inputs are easy to mix up when a number arrives as text. Calling forName("3") says plainly what is being asked, and it fails, since no constant is called 3.

Matching is exact. The keys are the literal names, and folding case or trimming blanks would be a guess about where names come from. For the input position_open_event the new method throws an IllegalArgumentException with the text "No element with name: position_open_event". Somebody who wants to be lenient can normalise the string before asking, and the comment on the map says that a lookup is case-sensitive.

Null needs a decision, because Hashtable throws a NullPointerException for a null key. To a caller, a missing name and an unknown name are the same kind of mistake, so I treat them alike: the null test comes before the map is touched, and the result is the same IllegalArgumentException, here ending in "null".

Throwing is right when the name ought to be valid, but a bad choice for a caller who reads names of uncertain origin and simply wants to skip the odd ones. Returning UNDEFINED for those would be worse, since UNDEFINED is a real constant with its own name and ordinal 0, and a misspelling would then look like a legitimate value. A small isKnownName answers the question directly. forName uses it too, so the check and the lookup cannot disagree about what counts as known.

Once the map can be read from outside, the way it is filled matters more than before. In the present class each name is typed twice, once in the constructor call and once as the map key, and the constant is mentioned again for the list. The literals agree now. A slip in a future copy of that three-line pattern would still compile, and today it would be harmless, as the map has no reader. With a lookup in place, it would mean a constant that carries one name and is found under another.

I therefore want a single place that constructs and registers. A private registerEvent takes the name and the ordinal, builds the constant, puts it into both registries and returns it. The key and the constructor argument are then the same variable. This is the only restructuring I do, and it is there because the lookup depends on it; leaving the six hand-written registrations would keep the weak point that the new method exposes.

The same method can refuse a name that is already taken. Hashtable.put silently replaces an earlier value, so a copied line with an unchanged name would make the first constant unreachable by name while the list still held both. Throwing from registerEvent makes the class fail to initialise, which is drastic, but it can only come from a mistake in the constants themselves and it shows on first use. None of the six present names collide, so nothing triggers it now.

UNDEFINED needs care, as it is constructed in its field initializer while the others are assigned in the static block. Static initialisers run in textual order, and both registries are declared above it, so calling registerEvent from that initializer is safe. It becomes the first element of the list, which is the place it gets today from the first addElement in the block. The five others follow with ordinals 1 to 5, so index and ordinal stay equal.

I keep the ordinals as explicit arguments and do not derive them from the size of the list. Deriving them would save a number per line, but moving a line would then quietly renumber the events, and the ordinal is probably what travels when an event is serialised. The comment in the static block still tells the next person to add at the end, and now also asks for a name not used before.

Existing users should notice nothing. They compare ordinals, call equals against the constants, or return the constants from a class factory, and all of that rests on fields whose names, ordinals and types do not move. The public no-argument constructor also stays outside the registries: it passes no name, so an instance made that way is never something forName could return. The comments that describe the static block as the place where the registries are filled do become false, so the header, the map comment and the one on UNDEFINED have to be reworded.

A test should go through all six names and check that forName returns the very object in the matching field, and that valueOf with 0 to 5 still gives the constants in their present order. It should pin the refusals as well: a lower-case name, an empty string and null each make isKnownName false and forName throw IllegalArgumentException. The duplicate check sits in a private method that runs only during initialisation, so I would leave it to the class loading cleanly and not build a test around it.

@@ -1,9 +1,10 @@
 /*
  * A closed set of notification event kinds, each a singleton with a name and an ordinal,
  * registered in a name map and in a list indexed by ordinal. valueOf and dynValueOf turn an
- * ordinal back into its constant, and serialization is handed to BaseEnum but refused below
- * protocol 92. Static initialization order matters: the two registries are created first, the
- * constants are constructed next, and the trailing static block fills the registries.
+ * ordinal back into its constant, forName does the same for a name, and serialization is handed
+ * to BaseEnum but refused below protocol 92. Static initialization order matters: the two
+ * registries are created first, because every constant is entered in both of them as soon as it
+ * is constructed.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -20,20 +21,22 @@
 public class NotificationEventEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Maps each constant's name to the constant; filled in the trailing static block.
+     * Maps each constant's name to the constant; filled by registerEvent and read by forName.
+     * The keys are the exact names, so a lookup is case-sensitive.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
      * Each constant's position in this list must equal its ordinal, because valueOf and dynValueOf
-     * look constants up by index.
+     * look constants up by index. registerEvent only appends, so constants have to be registered
+     * in the order of their ordinals.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
-     * Constructed in its field initializer, while the other constants are assigned in the static
-     * block; all of them are registered there.
+     * Registered in its field initializer, ahead of the other constants, which are registered in
+     * the static block; it therefore takes the first place in the list.
      */
-    public static final NotificationEventEnum UNDEFINED = new NotificationEventEnum("UNDEFINED", 0);
+    public static final NotificationEventEnum UNDEFINED = registerEvent("UNDEFINED", 0);
     public static final NotificationEventEnum MARGIN_CALL_EVENT_START;
     public static final NotificationEventEnum MARGIN_CALL_EVENT_COMPLETED;
     public static final NotificationEventEnum POSITION_OPEN_EVENT;
@@ -42,6 +45,21 @@
 
     private NotificationEventEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Constructs a constant and enters it in both registries, so that the name forName finds it
+     * under is always the name it carries. A name that is already taken is refused, because the
+     * later constant would otherwise hide the earlier one from forName.
+     */
+    private static NotificationEventEnum registerEvent(String name, int ordinal) {
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate element name: " + name);
+        }
+        NotificationEventEnum result = new NotificationEventEnum(name, ordinal);
+        MAP_BY_NAME.put(name, result);
+        LIST_BY_ID.addElement(result);
+        return result;
     }
 
     /**
@@ -62,6 +80,26 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Example: forName("POSITION_OPEN_EVENT") returns POSITION_OPEN_EVENT. The name has to match
+     * exactly, including case; null and any name that no constant carries are refused.
+     */
+    public static NotificationEventEnum forName(String name) {
+        if (isKnownName(name)) {
+            return (NotificationEventEnum) MAP_BY_NAME.get(name);
+        } else {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+    }
+
+    /**
+     * Tells whether forName accepts the given name, for callers that hold a name of uncertain
+     * origin and want to skip it rather than catch an exception.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && MAP_BY_NAME.containsKey(name);
     }
 
     protected Object cloneInternal() {
@@ -114,24 +152,13 @@
     }
 
     static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-        // Each new constant gets the next ordinal and is added in that order, which keeps list
-        // index and ordinal equal; a new constant has to follow this pattern at the end.
-        MARGIN_CALL_EVENT_START = new NotificationEventEnum("MARGIN_CALL_EVENT_START", 1);
-        MAP_BY_NAME.put("MARGIN_CALL_EVENT_START", MARGIN_CALL_EVENT_START);
-        LIST_BY_ID.addElement(MARGIN_CALL_EVENT_START);
-        MARGIN_CALL_EVENT_COMPLETED = new NotificationEventEnum("MARGIN_CALL_EVENT_COMPLETED", 2);
-        MAP_BY_NAME.put("MARGIN_CALL_EVENT_COMPLETED", MARGIN_CALL_EVENT_COMPLETED);
-        LIST_BY_ID.addElement(MARGIN_CALL_EVENT_COMPLETED);
-        POSITION_OPEN_EVENT = new NotificationEventEnum("POSITION_OPEN_EVENT", 3);
-        MAP_BY_NAME.put("POSITION_OPEN_EVENT", POSITION_OPEN_EVENT);
-        LIST_BY_ID.addElement(POSITION_OPEN_EVENT);
-        POSITION_CLOSE_EVENT = new NotificationEventEnum("POSITION_CLOSE_EVENT", 4);
-        MAP_BY_NAME.put("POSITION_CLOSE_EVENT", POSITION_CLOSE_EVENT);
-        LIST_BY_ID.addElement(POSITION_CLOSE_EVENT);
-        BONUS_OFFERS_REQUEST_EVENT = new NotificationEventEnum("BONUS_OFFERS_REQUEST_EVENT", 5);
-        MAP_BY_NAME.put("BONUS_OFFERS_REQUEST_EVENT", BONUS_OFFERS_REQUEST_EVENT);
-        LIST_BY_ID.addElement(BONUS_OFFERS_REQUEST_EVENT);
+        // UNDEFINED already holds ordinal 0. Each new constant gets the next ordinal and is
+        // registered in that order, which keeps list index and ordinal equal; a new constant has
+        // to follow this pattern at the end, under a name not used before.
+        MARGIN_CALL_EVENT_START = registerEvent("MARGIN_CALL_EVENT_START", 1);
+        MARGIN_CALL_EVENT_COMPLETED = registerEvent("MARGIN_CALL_EVENT_COMPLETED", 2);
+        POSITION_OPEN_EVENT = registerEvent("POSITION_OPEN_EVENT", 3);
+        POSITION_CLOSE_EVENT = registerEvent("POSITION_CLOSE_EVENT", 4);
+        BONUS_OFFERS_REQUEST_EVENT = registerEvent("BONUS_OFFERS_REQUEST_EVENT", 5);
     }
 }
